The page scanner ignores OBJECT tags completely. Pages that embed media, plug-in content or Java code through OBJECT instead of EMBED or APPLET lose those files from the crawl, so the offline copy is incomplete even when the files belong to the site. OBJECT should be handled like its older counterparts. Its DATA file and every file in its ARCHIVE list should be recorded as resources, the same as EMBED and APPLET files. Both should be resolved against the tag's CODEBASE when it has one, and the site filter should still apply.

The tag walk in fetchInfo dispatches on exact upper-case tag names, and anything not listed is skipped. APPLET and EMBED are listed, and their files end up in the resources vector through processAttributeInsertResource. OBJECT is not listed, so a page written in the newer style, with OBJECT DATA for a movie or plug-in file and OBJECT ARCHIVE for Java archives, contributes nothing to resources. The crawler then never fetches those files, and the offline copy breaks on exactly the pages that use the more modern markup.

The fix is to teach the walk one more tag. OBJECT resolves both DATA and ARCHIVE relative to its CODEBASE when one is given, which is the same rule processTagAPPLET already applies to its own ARCHIVE and CODE. The CODEBASE logic sits inline in processTagAPPLET. A value containing :// is parsed as an absolute URL. Any other value gets a trailing slash and is resolved against baseURL when baseURLExists is set, otherwise against url. I do not want a second copy of those dozen lines in a new handler, so I move the rule into a small private method. It returns the CODEBASE URL or null when the tag has no CODEBASE or the value is null. Both handlers then call it.

The rule must behave the same for APPLET after the move. Today localURL starts as url and specialBase starts false. When CODEBASE is present and non-null, specialBase becomes true and localURL is replaced. If the URL constructor throws, the exception leaves the outer try, printException reports it, and neither ARCHIVE nor CODE is processed. The helper declares throws Exception and does not catch anything, so a bad CODEBASE still aborts the APPLET handler at the same point with the same report. When the helper returns a URL, APPLET sets specialBase to true and uses that URL as localURL. When it returns null, both keep their initial values. The later ARCHIVE and CODE branches are untouched, so APPLET results do not change.

The new OBJECT handler takes the helper's result as its local base. If the result is null, it falls back to baseURL or url according to baseURLExists, the same choice every other handler makes. DATA, when present and non-null, goes through processAttributeInsertResource. ARCHIVE for OBJECT is a space-separated list, so I split it with a StringTokenizer on whitespace and pass each token through processAttributeInsertResource. That needs an import of java.util.StringTokenizer, which is standard library. Everything is wrapped in one try that reports through printException under a PageScan.processTagOBJECT label, the pattern every handler in this class follows.

I considered sending DATA through processAttributeURL so that an HTML document embedded with OBJECT would land among frames and an image would land among images. That classifier also drops anything containing mailto or news:, treats extensionless names as pages, and strips fragments, and those heuristics were written for hyperlinks. EMBED SRC, the closest equivalent, is filed straight as a resource, and I keep OBJECT consistent with it. The crawler fetches resources anyway, so the file is still retrieved. It is only filed under a plainer heading.

I leave CLASSID alone. Its value is normally a clsid: or java: identifier rather than a fetchable file. Handing it to new URL would mostly throw, and a throw there would abort the DATA and ARCHIVE handling after it. PARAM children are also out of scope. Their meaning depends on the plug-in, and nothing in this class gives a rule for them.

A worked example shows the difference. Take the page http://h.example/dir/page.html with no BASE tag, and the tag OBJECT CODEBASE="media" DATA="clip.mov" ARCHIVE="a.jar b.jar". Today the walk reaches the OBJECT node, none of the equals tests match, and the resources vector stays as it was. With the change, the helper turns "media" into "media/" and resolves it against the page URL, giving http://h.example/dir/media/. Resources then gains http://h.example/dir/media/clip.mov, then http://h.example/dir/media/a.jar and http://h.example/dir/media/b.jar, in that order.

A second example covers OBJECT without CODEBASE after a BASE tag of http://cdn.h.example/assets/, with DATA="movie.swf". The helper returns null, so the handler uses baseURL, because processTagBASE has set baseURLExists. The resource recorded is http://cdn.h.example/assets/movie.swf. If inSiteSpecified is true and the site is h.example, inSite is asked about cdn.h.example. The host contains the site host, so the resource is kept. A site on an unrelated domain would have it dropped by insertResource, exactly as for EMBED.

Several edge cases follow from the lines themselves. An ARCHIVE of only spaces yields no tokens and adds nothing. Several spaces between names yield no empty tokens, because StringTokenizer skips runs of delimiters. An OBJECT with neither DATA nor ARCHIVE adds nothing. A CODEBASE such as "foo://x" makes new URL throw for the unknown protocol, so the handler reports it and records neither DATA nor ARCHIVE, which matches what APPLET does with a broken CODEBASE. A relative CODEBASE that already ends in a slash becomes a double slash. That is the APPLET behaviour carried over unchanged, and I keep it rather than quietly diverge the two tags.

Duplicates are not removed, consistent with the class comment on the vectors. An OBJECT and an EMBED pointing at the same file, a common fallback pattern, will both appear in resources. That matches what two EMBED tags would produce today, and any de-duplication the crawler does happens downstream.

The dispatch addition goes right after the APPLET branch in the else-if chain. The helper and the new handler sit next to processTagAPPLET, so the three pieces that share the CODEBASE rule stay together. No getter, constructor or vector changes, and existing callers construct PageScan and call fetchInfo exactly as before. The only visible difference for them is extra entries in getResources on pages that use OBJECT.

A test should scan a page containing the first example and assert that the three resource URLs appear, and in that order. It should also cover OBJECT DATA with no CODEBASE after a BASE tag, asserting resolution against the BASE href. A third case should give an OBJECT with an unparseable CODEBASE and assert that resources stays empty. Finally, a page with APPLET CODEBASE, ARCHIVE and CODE should still yield the same resources as before, to guard the move of the CODEBASE rule.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.net.Cache;
@@ -266,6 +267,8 @@
 		      				processTagEMBED(tag);
 		    			} else if ("APPLET".equals(tag.getTagType())) {
 		      				processTagAPPLET(tag);
+		    			} else if ("OBJECT".equals(tag.getTagType())) {
+		      				processTagOBJECT(tag);
 		    			} else if ("META".equals(tag.getTagType())) {
 		      				processTagMETA(tag);
 		    			} else if ("LINK".equals(tag.getTagType())) {
@@ -618,22 +621,10 @@
 
     try {
 
-      attr = tag.getAttribute("CODEBASE");
-      if (attr != null) {
-        attrval = attr.getUnicode();
-        if (attrval != null) {
-	  specialBase = true;
-          if (attrval.indexOf("://") >= 0) {
-	    localURL = new URL(attrval);
-          } else {
-	    attrval = attrval+"/";
-	    if (baseURLExists) {
-	      localURL = new URL(baseURL, attrval);
-	    } else {
-	      localURL = new URL(url, attrval);
-	    }
-          }
-        }
+      URL codeBase = codeBaseURL(tag);
+      if (codeBase != null) {
+        specialBase = true;
+        localURL = codeBase;
       }
 
       attr = tag.getAttribute("ARCHIVE");
@@ -670,6 +661,69 @@
     }
     catch (Exception e) {
       HTMLCrawler.printException(e, "PageScan.processTagAPPLET");
+    }
+  }
+
+  /**
+   * OBJECT DATA and each whitespace-separated ARCHIVE entry are recorded as resources, resolved
+   * against the tag's CODEBASE when it has one and otherwise against the current base. CLASSID is
+   * not followed.
+   */
+  private void processTagOBJECT(SGMLTagImpl tag) {
+    SGMLAttribute attr;
+    String attrval;
+    URL localURL;
+    StringTokenizer st;
+
+    try {
+      localURL = codeBaseURL(tag);
+      if (localURL == null) {
+        localURL = baseURLExists ? baseURL : url;
+      }
+
+      attr = tag.getAttribute("DATA");
+      if (attr != null) {
+        attrval = attr.getUnicode();
+        if (attrval != null) {
+          processAttributeInsertResource(localURL, attrval);
+        }
+      }
+
+      attr = tag.getAttribute("ARCHIVE");
+      if (attr == null) return;
+      attrval = attr.getUnicode();
+      if (attrval == null) return;
+      st = new StringTokenizer(attrval);
+      while (st.hasMoreTokens()) {
+        processAttributeInsertResource(localURL, st.nextToken());
+      }
+    }
+    catch (Exception e) {
+      HTMLCrawler.printException(e, "PageScan.processTagOBJECT");
+    }
+  }
+
+  /**
+   * Returns the base named by a CODEBASE attribute, or null when the tag has none. A value
+   * containing :// is taken as absolute; any other value gets a trailing slash and is resolved
+   * against the current base. A value that cannot be parsed throws, so the caller abandons the tag.
+   */
+  private URL codeBaseURL(SGMLTagImpl tag) throws Exception {
+    SGMLAttribute attr;
+    String attrval;
+
+    attr = tag.getAttribute("CODEBASE");
+    if (attr == null) return null;
+    attrval = attr.getUnicode();
+    if (attrval == null) return null;
+    if (attrval.indexOf("://") >= 0) {
+      return new URL(attrval);
+    }
+    attrval = attrval+"/";
+    if (baseURLExists) {
+      return new URL(baseURL, attrval);
+    } else {
+      return new URL(url, attrval);
     }
   }
 
